The visualizer's offscreen buffer is created once, on the first draw, and kept forever. If the view later changes size, for example after a rotation that keeps the activity or a layout change, renderers still draw into the old-sized bitmap. Parts of the visualization are then clipped or never shown. The bitmap also lingers after the view leaves the window.

The buffer should always match the view's current size. Trails that are still fading should carry over a resize instead of vanishing or staying at the old size. The buffer memory should be let go on detach.

Today the drawing path is simple. On each onDraw, `bounds` is set from `getWidth()` and `getHeight()`. If `buffer` is null, a bitmap is made from `canvas.getWidth()` and `canvas.getHeight()`. If `bufferCanvas` is null, a canvas is wrapped around that bitmap. The renderers then draw into `bufferCanvas` using `bounds`, the multiply paint darkens the buffer, and the buffer is blitted at the origin. The field comment says it outright: the buffer is "never recreated". That is the whole source of the trail effect, and also the weakness.

Once the buffer exists, nothing ever checks its size against the view. Take a view first drawn at 1080 by 1920. It is then laid out at 1920 by 1080, either because the host handles the rotation itself or because a panel around it grows or shrinks. The buffer stays 1080 by 1920 while `bounds` becomes 0, 0, 1920, 1080. Renderers that spread across `bounds.width()` draw up to x = 1920, but everything past x = 1080 falls off the bitmap. When the bitmap is blitted, the right 840 pixels of the view get nothing at all, and the lower part of the buffer lies below the view's bottom edge. A shrink has the mirror problem: the buffer is larger than needed and part of what renderers draw is simply wasted.

There is a second, smaller mismatch. The buffer is sized from the canvas, but `bounds` is sized from the view. I would rather have a single source of truth. The renderers are told `bounds`, so the buffer should be exactly `bounds`-sized. I will size it from `getWidth()` and `getHeight()` everywhere.

The natural hook is `onSizeChanged`. The framework calls it whenever the view's laid-out size changes, including the first layout, from 0 by 0 to the real size. I will override it and hand the new width and height to a private helper that rebuilds the buffer. That covers the common path, and in most cases the buffer already exists before the first onDraw.

onSizeChanged alone is not enough, though, because of detach. I also want the bitmap dropped in `onDetachedFromWindow`; a full-screen ARGB_8888 bitmap is several megabytes. If the same view instance is later attached again at the same size, onSizeChanged probably does not fire, because the size did not change. So onDraw keeps a lazy fallback. If `buffer` is null, or its width or height differs from the view's, it calls the same helper. That also protects against any path where the size changes without my override running first.

The helper's job is to make the buffer match a given size while keeping the visual continuity the class is built around. The obvious alternative is to throw the old buffer away and start blank. That would make every resize flash the visualization empty for a moment. The class exists to show fading trails, so I prefer to carry them over. When an old buffer exists, I create the new bitmap and canvas, then draw the old bitmap into the new canvas, scaled from its full rectangle to the full new rectangle. I use a paint with `Paint.FILTER_BITMAP_FLAG` so the stretch is smoothed and not blocky. The stretch distorts the old trails slightly when the aspect ratio changes. That is acceptable: at the 238/255 multiply per frame they lose about half their strength within ten frames anyway, and new renderer output is drawn at the correct geometry immediately.

If the requested size already matches the existing buffer, the helper returns without doing anything. So the onDraw fallback check and a redundant onSizeChanged cost nothing. If the width or height is zero or negative, the helper drops the buffer instead, because `Bitmap.createBitmap` rejects a zero dimension. In the same spirit, onDraw returns early after `super.onDraw` when the view has no area. Today a draw at 0 by 0 would probably hit `createBitmap` with a zero size and throw. After the change it simply draws nothing and leaves the buffer to be built once the view has a real size.

Releasing the buffer means setting `buffer` and `bufferCanvas` to null, not calling `recycle()`. When the buffer is replaced during onSizeChanged, the previous frame's display list may still refer to the old bitmap until the next draw records a new one. Recycling it at that moment risks a "recycled bitmap" failure under hardware-accelerated rendering. Dropping the references lets the garbage collector reclaim it once nothing else holds it, which is safe in all cases. On detach the same reasoning applies, and the view will not draw again until it is attached, at which point the onDraw fallback rebuilds the buffer.

Because the helper always assigns `buffer` and `bufferCanvas` together, the separate `bufferCanvas == null` check in onDraw is no longer needed. The only way either field becomes null is through the release helper, which clears both. The rest of onDraw stays as it is: the waveform pass before the FFT pass, the multiply darkening, the `clearRequested` wash with `fadePaint`, and the final `drawBitmap` with a fresh `Matrix`. `bounds` is still set on every draw from the current size, so renderers see the same rectangle they see today for an unchanged view.

The public surface does not move. `linkPlayer`, `addRenderer`, `setWaveform` and `setFft` keep their signatures and behaviour. The activity adds four renderers, pushes waveform bytes and links the media player, and all of that works unchanged. The package-private `buffer`, `bufferCanvas` and `clearRequested` fields keep their names and types, so anything in the package that looks at them still compiles. The visualizer release in `onDetachedFromWindow` stays exactly where it is; I only add the buffer release after it.

Two comments become false and need mending. The field comment on `buffer` says it is created on the first draw at the canvas size and never recreated. It will now say the buffer follows the view's size, is rebuilt with its old content scaled in when the size changes, and is dropped on detach. The class header describes the bitmap as "kept between frames". That is still true, but I will add a sentence saying it follows the view's size and carries its trails over a resize, so a reader is not misled into thinking it is fixed.

For a concrete picture, take the 1080 by 1920 view again. Under the present lines, after a relayout to 1920 by 1080, the buffer stays 1080 by 1920. Renderer output past x = 1080 is lost, and nothing reaches the right 840 pixels of the view. Under the new lines, onSizeChanged(1920, 1080, 1080, 1920) creates a 1920 by 1080 bitmap and draws the old 1080 by 1920 content stretched into it. The next onDraw finds the sizes equal, skips the rebuild, and renderers fill the full width. Second example: the view is detached and reattached at 1080 by 1920. Detach drops the buffer. The next onDraw sees `buffer == null`, builds a fresh 1080 by 1920 bitmap with nothing to scale in, and the visualization resumes from empty.

A test should pin down a few things. After a layout at one size and a draw, `buffer` has the view's width and height. After a layout at a different size, `buffer` has the new dimensions and `bufferCanvas` is a different, non-null canvas. After the view is detached, both fields are null, and a following draw recreates them at the current size. A draw while the view is 0 by 0 should not throw and should leave `buffer` null. In the activity test, where the view is looked up by id, it would be enough to assert that once it is laid out its `buffer` matches its measured size.

@@ -3,7 +3,8 @@
  * player's audio session, and its callbacks store the latest waveform and FFT bytes and invalidate
  * the view. Each onDraw hands those frames to every added renderer. They draw into an offscreen
  * bitmap that is kept between frames and darkened a little each time, so earlier drawings leave
- * fading trails before the bitmap is copied to the screen.
+ * fading trails before the bitmap is copied to the screen. The bitmap follows the view's size: when
+ * the view is resized, the trails already in it are scaled into a new bitmap of the new size.
  */
 package com.media.FullHdVideoPlayer.visualizer;
 
@@ -32,12 +33,17 @@
     private Paint fadePaint = new Paint();
     private Paint multiplyPaint = new Paint();
     /**
+     * Smooths the old buffer when it is stretched into a buffer of a new size.
+     */
+    private Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
      * When true, the next onDraw washes the buffer once with fadePaint and resets the flag.
      */
     boolean clearRequested = false;
     /**
-     * Created on the first draw at the canvas size and never recreated, so drawings accumulate
-     * across frames.
+     * Always the size of the view, so drawings accumulate across frames. It is rebuilt when the
+     * view's size changes, with the old content scaled into it, and dropped when the view is
+     * detached. buffer and bufferCanvas are always set or cleared together.
      */
     Bitmap buffer;
     Canvas bufferCanvas;
@@ -128,20 +134,68 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resizeBuffer(w, h);
+    }
+
+    /**
+     * Makes the offscreen buffer match the given size. Whatever the old buffer holds is scaled into
+     * the new one, so trails that are still fading carry over instead of being cut off or left at
+     * the old size. Does nothing if the buffer already has this size, and drops the buffer if the
+     * size is empty, since a bitmap cannot have a zero width or height.
+     */
+    private void resizeBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            releaseBuffer();
+            return;
+        }
+        if (buffer != null && buffer.getWidth() == width && buffer.getHeight() == height) {
+            return;
+        }
+        Bitmap oldBuffer = buffer;
+        Bitmap newBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBuffer);
+        if (oldBuffer != null) {
+            Rect src = new Rect(0, 0, oldBuffer.getWidth(), oldBuffer.getHeight());
+            Rect dst = new Rect(0, 0, width, height);
+            newCanvas.drawBitmap(oldBuffer, src, dst, scalePaint);
+        }
+        buffer = newBuffer;
+        bufferCanvas = newCanvas;
+    }
+
+    /**
+     * Drops the offscreen buffer. The bitmap is not recycled, because the last recorded frame may
+     * still refer to it; it is left to the garbage collector instead.
+     */
+    private void releaseBuffer() {
+        buffer = null;
+        bufferCanvas = null;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (visualizer != null) visualizer.release();
+        // The next draw after the view is attached again builds a fresh buffer at its size.
+        releaseBuffer();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        bounds.set(0, 0, getWidth(), getHeight());
-        if (buffer == null) {
-            buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        if (bufferCanvas == null) {
-            bufferCanvas = new Canvas(buffer);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing can be drawn into a view without area, and no buffer can be made for it.
+            return;
+        }
+        bounds.set(0, 0, width, height);
+        // onSizeChanged usually has the buffer ready, but it is not called when a view is attached
+        // again at an unchanged size, so the buffer is checked here too.
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+            resizeBuffer(width, height);
         }
         // The waveform pass runs before the FFT pass, so FFT drawings land on top.
         if (waveform != null) {
